The US sale test walks through one sale with amounts far from the limit: 50 shares are refused and 10 are sold while 20 may be sold. A page that wrongly refuses the whole holding, or lets one share too many through, still passes. Nothing checks either that a sale the user does not confirm stays unplaced. Please cover selling exactly the whole holding, ordering a single share more, and leaving the confirmation without agreeing. These are the mistakes that cost users money. Every check made today must stay.

The present test is one long walk: it opens page 2913, hands it a US stock, waits for the name, then tries an order without a price, one of 50 shares and one of 10. The page says 可卖20股, so both volumes sit well away from the figure that decides between refusal and confirmation. The class comment promises that an order past those shares is refused and one within them is placed, but the walk never touches the edge where the two meet.

Consider a page that refuses a volume when it is greater than or equal to what may be sold. With 50 it shows 卖出数量超过可卖数量, with 10 it shows 确认卖出, and the present walk is green. A user who wants to sell all 20 shares is nevertheless turned away. With an order of 20 in the test, that same page shows the refusal where 确认卖出 is expected, and the test fails. The opposite slip, a limit one share too generous, also passes at 50 and is caught only by an order of 21.

The second gap is the confirmation. The walk presses ok_btn and waits for 委托已成功提交, which shows that confirming leads to a placed order. It does not show that confirming is necessary. A page that sent the order together with the summary could pass the walk just as well. For a trading page that is the worse mistake, so I want a case that reaches 确认卖出, dismisses the dialog and then sees that the success text does not come up.

I prefer separate test methods to lengthening the walk. A dismissed confirmation followed by another order in the same walk would make it unclear which dialog a later check is looking at, since I would have to rely on how dialogTexts treats dialogs that are already closed. It would also hide the later cases whenever an earlier one fails. The cost is that each method logs in and opens the page anew, so that opening belongs in one shared helper, openSale, which keeps the login call, its comment and the wait for the stock's name exactly as they are.

Filling in price and volume and pressing the button is also the same in every case, so a second helper, order, does that. It has one thing to be careful about: the refusal past the holding presumably depends on the figure the trade server supplies, and a fresh test goes straight from the name to the order without the detour through the missing price. If the figure is still under way, 21 shares could be judged against nothing. So order waits until 可卖20股 shows before it clicks. The walk keeps its own equality check on that text after the click as well.

In the walk, the order of 10 now sets the price again to the same 190.5 along with the volume. That should make no difference to the page, and it lets every order state its price and volume in one line. The attempt without a price stays a bare click, because it must happen before anything is filled in.

The case for an unconfirmed sale is a negative check, and so it has to allow time for a wrong result to appear. Looking at the dialogs right after the dismissal would prove little, as a reply from the server arrives later. I use the same idle helper with a limit of 5 and expect false, which probably means that test takes the full wait each time it is green. That seems a fair price for one case.

What the tests should pin down is therefore this: 21 is refused, 20 goes to confirmation and is placed once ok_btn is pressed, and 10 left unconfirmed yields no success text. I assume the server rule offers the same holding to every test method, since it is a per-test rule; that and the repeated login within one class still have to be checked when the class is run. The class comment also needs to say that the limit is exact and that a sale is placed only on confirmation.

@@ -3,6 +3,7 @@
 import static com.evtanix.plat.android.CreditBuyTest.dialogTexts;
 import static com.evtanix.plat.android.CreditBuyTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 /**
  * Job 65, the own HK/US account's US trade: the US sale page (page 2913) takes a held US stock as its holdings row
  * hands it, shows its name and the shares that may be sold from the trade server, refuses an order without a price and
- * one past those shares, and places a sale within them once the user confirms the server's summary.
+ * one past those shares, be it by a single share, and places a sale of up to all of them only once the user confirms
+ * the server's summary.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +40,47 @@
 
     @Test
     public void aUsStockIsSoldWithinItsHolding() throws Exception {
+        UsTransaction sale = openSale();
+
+        sale.findViewById(R.id.btn_transaction).performClick();
+        assertTrue("no price is refused: " + dialogTexts(), idle(5, () -> dialogTexts().contains("请输入正确的卖出价格")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        order(sale, "190.5", "50");
+        assertEquals("what may be sold shows", "可卖20股", ((TextView) sale.findViewById(R.id.couldbuy)).getText().toString());
+        assertTrue("past the holding is refused: " + dialogTexts(), idle(10, () -> dialogTexts().contains("卖出数量超过可卖数量")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        order(sale, "190.5", "10");
+        assertTrue("the server asks to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().contains("确认卖出")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertTrue("the sale is placed: " + dialogTexts(), idle(10, () -> dialogTexts().contains("委托已成功提交")));
+    }
+
+    @Test
+    public void theWholeHoldingIsSoldButNotAShareMore() throws Exception {
+        UsTransaction sale = openSale();
+        order(sale, "190.5", "21");
+        assertTrue("one share more is refused: " + dialogTexts(), idle(10, () -> dialogTexts().contains("卖出数量超过可卖数量")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        order(sale, "190.5", "20");
+        assertTrue("the whole holding may be sold: " + dialogTexts(), idle(10, () -> dialogTexts().contains("确认卖出")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertTrue("the sale is placed: " + dialogTexts(), idle(10, () -> dialogTexts().contains("委托已成功提交")));
+    }
+
+    @Test
+    public void anUnconfirmedSaleIsNotPlaced() throws Exception {
+        UsTransaction sale = openSale();
+        order(sale, "190.5", "10");
+        assertTrue("the server asks to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().contains("确认卖出")));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("nothing is placed unconfirmed", idle(5, () -> dialogTexts().contains("委托已成功提交")));
+    }
+
+    /** Logs in and opens the US sale page with the held stock, its name showing. */
+    private static UsTransaction openSale() throws Exception {
         Activity hexin = CreditBuyTest.loginTrade();
         // as HkUsTradeTest: the HK/US login page is not in the tree, the account is handed over as it hands it on
         ClientCallbackHost.getInstance().sendLoginRequest(new TradeLoginForm("100001", "111111", "", "3", "3", "", "",
@@ -46,22 +89,15 @@
         sale.notifySelectStock(new StockItem("苹果", "AAPL"));
         TextView name = sale.findViewById(R.id.stockname);
         assertTrue("the stock's name shows: " + name.getText(), idle(10, () -> "苹果".equals(name.getText().toString())));
+        return sale;
+    }
 
+    /** Fills in the order and presses the sale button once the shares that may be sold show. */
+    private static void order(UsTransaction sale, String price, String volume) throws Exception {
+        ((EditText) sale.findViewById(R.id.stockprice)).setText(price);
+        ((EditText) sale.findViewById(R.id.stockvolume)).setText(volume);
+        TextView sellable = sale.findViewById(R.id.couldbuy);
+        assertTrue("what may be sold is known", idle(10, () -> "可卖20股".equals(sellable.getText().toString())));
         sale.findViewById(R.id.btn_transaction).performClick();
-        assertTrue("no price is refused: " + dialogTexts(), idle(5, () -> dialogTexts().contains("请输入正确的卖出价格")));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        ((EditText) sale.findViewById(R.id.stockprice)).setText("190.5");
-        ((EditText) sale.findViewById(R.id.stockvolume)).setText("50");
-        sale.findViewById(R.id.btn_transaction).performClick();
-        assertEquals("what may be sold shows", "可卖20股", ((TextView) sale.findViewById(R.id.couldbuy)).getText().toString());
-        assertTrue("past the holding is refused: " + dialogTexts(), idle(10, () -> dialogTexts().contains("卖出数量超过可卖数量")));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        ((EditText) sale.findViewById(R.id.stockvolume)).setText("10");
-        sale.findViewById(R.id.btn_transaction).performClick();
-        assertTrue("the server asks to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().contains("确认卖出")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        assertTrue("the sale is placed: " + dialogTexts(), idle(10, () -> dialogTexts().contains("委托已成功提交")));
     }
 }
